Socket traffic can only be counted as one daily total today. Every byte that passes through a hooked Java socket lands in the default table, and named tables such as the web one are fed only by code that calls the two-argument counters itself. There is no way to say "the sockets this upload or sync job opens belong to table X". Calling `beginTrafficTag(name)` on a thread should make the sockets it creates count into that named table as well, until it calls `endTrafficTag()`. The overall default total must stay exactly as it is, and it must be safe to name a table from any thread.

The socket factory installed in startWatch wraps every platform SocketImpl in SocketImplWrapper. Its getInputStream and getOutputStream hand back InputStreamWrapper and OutputStreamWrapper. Those wrappers call the one-argument addReadBytes and addWriteBytes, which always resolve to XDB.getTableName(TrafficData.class). So every socket byte in the process goes into a single per-day row. Named tables exist: "webtraffic" is registered in startWatch and gets code 2. But the only way to feed them is for someone to call addReadBytes(table, n) or addWriteBytes(table, n) by hand. A feature that opens its own sockets, such as a bulk upload, cannot have its share measured without copying byte counts out of its own I/O code.

The natural place to attach an attribution is socket creation. createSocketImpl runs on the thread that constructs the Socket. So a per-thread tag read at that moment tells me which job the socket belongs to. I keep the tag in a ThreadLocal<String> field on the manager. The anonymous SocketImplFactory is an inner class of an instance method, so it can read that field directly and pass the value into a new two-argument SocketImplWrapper constructor. The wrapper keeps the tag and passes it to the stream wrappers it creates. From then on the streams carry the tag for the socket's whole life. That holds even if another thread later reads or writes, and even if the creating thread switches to a different tag.

I considered reading the thread-local inside the stream wrappers at the moment of each read or write. That is wrong for pooled connections: an HTTP connection opened under one job and reused by another thread would be billed to whatever that thread happens to be tagged with. I also considered taking the tag when getInputStream is called. That is usually the same thread as creation, but not always. Capturing at creation is the only point that is both well defined and cheap.

Tagged bytes must not leave the default total. Today the default table means "everything on Java sockets", and the file dumper reads that table with readAll on TrafficData. So a tagged socket reports to both: the default table exactly as now, and the tag table in addition. Two package-level helpers, addSocketWriteBytes and addSocketReadBytes, do that. They call the one-argument counter and then, for a non-null tag, the two-argument one. The stream wrappers switch to these helpers. An untagged socket passes null, so its behaviour is identical to the current lines.

Registration needs care. getMessageWhat falls back to code 1 for an unknown name, and handleMessage maps code 1 to the default table. So counting into an unregistered name today makes its TrafficData, whose id is the same day string, get written over the default table's row for that day. It also cancels the default table's pending save through removeMessages(1). Tagging must therefore make sure the name has its own code. beginTrafficTag registers the name when it is missing. It cannot simply call registerTrafficTableName, because that assigns a fresh code every time. A second tag of the same name would then orphan messages already queued under the old code, and handleMessage would drop them when getKey returns nothing. So I add a private ensure step that only registers names the bidirectional map does not yet contain.

Once tags can be set from arbitrary worker threads, the DualHashBidiMap is written concurrently with reads on socket threads in getMessageWhat and with getKey on the "trafficData" handler thread. It is not a thread-safe map, and mCurrentWhat's pre-increment is not atomic either. I guard every access with the map itself as the lock: registerTrafficTableName, the new ensure step, getMessageWhat and the getKey lookup in handleMessage. The assignment to table_name inside a synchronized block still leaves it definitely assigned afterwards, so the compiler is satisfied. The lock is only held for a map lookup, so it adds no meaningful contention on the hot counting path.

There is an edge case where a caller tags with the default table's own name. Without special handling, ensure would register that name with a new code. The helper would then add every byte twice into the same cached TrafficData, because the cache key is the table name. I treat that name, like an empty name, as clearing the tag. The socket then counts once, into the default table, which is what such a caller means.

Tagging before startWatch has run, or on a Meizu device where it returns early, is harmless. Registration only touches the map, and the add methods return at once while mSaveHandler is null. A tag that is never ended leaks into later work on a pooled thread. The doc comment says the tag stays until endTrafficTag, and callers should pair the two calls in a finally block. I do not try to clear tags automatically, because the manager has no idea where a job ends.

The stream wrappers are package-level static classes. They are probably also constructed by the TLS side, TrafficSSLContextSpi or the provider classes, so I keep their one-argument constructors and have them delegate with a null tag. SocketImplWrapper is private and built only in the factory, so I replace its constructor outright. The comment above the one-argument addWriteBytes claims named tables are fed only by direct two-argument calls. That becomes false, so I rewrite it to say the tag path also feeds them.

Here is an example with the present lines. A worker thread opens a socket and writes 1000 bytes, then reads 4000. Today's default row gains writeBytes 1000 and readBytes 4000, and nothing else records that these came from the worker. With the new lines, suppose the worker first calls beginTrafficTag("upload") after startWatch, and "upload" is the first name registered after "webtraffic". It gets code 3. The default row still gains 1000 and 4000. A separate row with today's day string as id, in the "upload" table, gains the same 1000 and 4000 and is saved under code 3 about 2 s after the last byte.

A second example uses a tag with an existing name. If the WebView code's "webtraffic" is used as a tag, ensure sees it already mapped to 2 and leaves it alone. Socket bytes then join the web counters in that table, and queued web saves under code 2 are not orphaned. With the present registerTrafficTableName semantics, a second registration would have moved "webtraffic" to a new code.

Each tagged table also goes through getTrafficData's first-of-day path. That deletes its rows older than 30 days and resumes today's row from XDB, exactly as for "webtraffic". So the retention rule applies to tag tables without extra work. XDB probably creates the named table on first write, as it must already do for the web table.

A test should pin down several things. An untagged socket changes only the default row. A tagged socket adds identical amounts to both rows. A socket created under a tag keeps reporting to it after endTrafficTag or a tag switch on the creating thread. Tagging the same name twice keeps its code. An empty name or the default table's name produces no second row and no double count.

@@ -93,6 +93,12 @@
 	private int mCurrentWhat = 1;
 	
 	/**
+	 * Table name that sockets created on the current thread also report to, on top of the default
+	 * table. Null means untagged.
+	 */
+	private final ThreadLocal<String> mThreadTrafficTable = new ThreadLocal<String>();
+	
+	/**
 	 * Set before any hook is tried, so a failed or skipped startWatch is not retried in this
 	 * process.
 	 */
@@ -151,7 +157,41 @@
 	 * old code, so messages already queued under it find no table and are skipped.
 	 */
 	public void registerTrafficTableName(String table_name){
-		mMapTableNameToWhat.put(table_name, ++mCurrentWhat);
+		synchronized (mMapTableNameToWhat) {
+			mMapTableNameToWhat.put(table_name, ++mCurrentWhat);
+		}
+	}
+	
+	/**
+	 * Registers the name only when it has no code yet, so tagging an existing table keeps the
+	 * code its queued messages were posted under.
+	 */
+	private void ensureTrafficTableName(String table_name){
+		synchronized (mMapTableNameToWhat) {
+			if(!mMapTableNameToWhat.containsKey(table_name)){
+				mMapTableNameToWhat.put(table_name, ++mCurrentWhat);
+			}
+		}
+	}
+	
+	/**
+	 * Tags every Java socket created on the calling thread from now on, until endTrafficTag, so its
+	 * bytes are also counted in the named table. The default table still receives all socket
+	 * bytes. The tag is taken when the socket is created: sockets made earlier keep their own tag,
+	 * and switching tags later does not move them. An empty name, or the default table's own name,
+	 * clears the tag instead. Pair with endTrafficTag in a finally block on pooled threads.
+	 */
+	public void beginTrafficTag(String table_name){
+		if(TextUtils.isEmpty(table_name) || table_name.equals(XDB.getTableName(TrafficData.class))){
+			mThreadTrafficTable.remove();
+			return;
+		}
+		ensureTrafficTableName(table_name);
+		mThreadTrafficTable.set(table_name);
+	}
+	
+	public void endTrafficTag(){
+		mThreadTrafficTable.remove();
 	}
 	
 	@Override
@@ -280,7 +320,9 @@
 					Constructor<?> cPlainSocketImplConstruct = cSocketImpl.getDeclaredConstructor();
 					cPlainSocketImplConstruct.setAccessible(true);
 					SocketImpl impl = (SocketImpl) cPlainSocketImplConstruct.newInstance();
-					return new SocketImplWrapper(impl);
+					// The factory runs on the thread constructing the Socket, so that thread's tag
+					// is captured here and stays with the socket.
+					return new SocketImplWrapper(impl, mThreadTrafficTable.get());
 				}catch(Exception e){
 					e.printStackTrace();
 					FileLogger.getInstance("error").log(new Record(e));
@@ -311,7 +353,9 @@
 				if(msg.what == 1){
 					table_name = XDB.getTableName(TrafficData.class);
 				}else{
-					table_name = mMapTableNameToWhat.getKey(msg.what);
+					synchronized (mMapTableNameToWhat) {
+						table_name = mMapTableNameToWhat.getKey(msg.what);
+					}
 				}
 				if(!TextUtils.isEmpty(table_name)){
 					TrafficData data = (TrafficData) msg.obj;
@@ -331,8 +375,9 @@
 	}
 	
 	/**
-	 * Stream wrappers call this, so all socket bytes go to the default table. Named tables are fed
-	 * only through the two-argument overloads.
+	 * Counts into the default table, which receives every byte seen on Java sockets. Named tables
+	 * are fed through the two-argument overloads, either called directly or by the stream wrappers
+	 * of sockets created under a tag.
 	 */
 	public void addWriteBytes(int bytes){
 		addWriteBytes(XDB.getTableName(TrafficData.class), bytes);
@@ -373,8 +418,29 @@
 	 * not to the given name.
 	 */
 	private int getMessageWhat(String table_name){
-		Integer what = mMapTableNameToWhat.get(table_name);
+		Integer what;
+		synchronized (mMapTableNameToWhat) {
+			what = mMapTableNameToWhat.get(table_name);
+		}
 		return what != null?what:1;
+	}
+	
+	/**
+	 * Socket stream wrappers report here. Every byte goes to the default table, and also to the
+	 * socket's tag table when it was created under a tag.
+	 */
+	void addSocketWriteBytes(String tag,int bytes){
+		addWriteBytes(bytes);
+		if(tag != null){
+			addWriteBytes(tag, bytes);
+		}
+	}
+	
+	void addSocketReadBytes(String tag,int bytes){
+		addReadBytes(bytes);
+		if(tag != null){
+			addReadBytes(tag, bytes);
+		}
 	}
 	
 	/**
@@ -443,9 +509,18 @@
 	static class OutputStreamWrapper extends OutputStream{
 
 		protected OutputStream mWrapper;
+		/**
+		 * Tag table of the socket this stream belongs to, or null for the default table only.
+		 */
+		protected String mTable;
 		
 		public OutputStreamWrapper(OutputStream os) {
+			this(os, null);
+		}
+		
+		public OutputStreamWrapper(OutputStream os, String table) {
 			mWrapper = os;
+			mTable = table;
 		}
 		
 		@Override
@@ -460,19 +535,19 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			mWrapper.write(oneByte);
-			JavaSocketTrafficManager.getInstance().addWriteBytes(1);
+			JavaSocketTrafficManager.getInstance().addSocketWriteBytes(mTable, 1);
 		}
 		@Override
 		public void write(byte[] buffer) throws IOException {
 			mWrapper.write(buffer);
 			// Counts the whole array length, matching what the delegate was asked to write.
-			JavaSocketTrafficManager.getInstance().addWriteBytes(buffer.length);
+			JavaSocketTrafficManager.getInstance().addSocketWriteBytes(mTable, buffer.length);
 		}
 		@Override
 		public void write(byte[] buffer, int offset, int count)
 				throws IOException {
 			mWrapper.write(buffer, offset, count);
-			JavaSocketTrafficManager.getInstance().addWriteBytes(count);
+			JavaSocketTrafficManager.getInstance().addSocketWriteBytes(mTable, count);
 		}	
 	}
 	
@@ -483,16 +558,25 @@
 	static class InputStreamWrapper extends InputStream{
 
 		protected InputStream mWrapper;
+		/**
+		 * Tag table of the socket this stream belongs to, or null for the default table only.
+		 */
+		protected String mTable;
 		
 		public InputStreamWrapper(InputStream is) {
+			this(is, null);
+		}
+		
+		public InputStreamWrapper(InputStream is, String table) {
 			mWrapper = is;
+			mTable = table;
 		}
 		
 		@Override
 		public int read() throws IOException {
 			int oneByte = mWrapper.read();
 			if(oneByte >= 0){
-				JavaSocketTrafficManager.getInstance().addReadBytes(1);
+				JavaSocketTrafficManager.getInstance().addSocketReadBytes(mTable, 1);
 			}
 			return oneByte;
 		}
@@ -501,7 +585,7 @@
 		public int read(byte[] buffer) throws IOException {
 			int count = mWrapper.read(buffer);
 			if(count > 0){
-				JavaSocketTrafficManager.getInstance().addReadBytes(count);
+				JavaSocketTrafficManager.getInstance().addSocketReadBytes(mTable, count);
 			}
 			return count;
 		}
@@ -511,7 +595,7 @@
 				throws IOException {
 			int count = mWrapper.read(buffer, byteOffset, byteCount);
 			if(count > 0){
-				JavaSocketTrafficManager.getInstance().addReadBytes(count);
+				JavaSocketTrafficManager.getInstance().addSocketReadBytes(mTable, count);
 			}
 			return count;
 		}	
@@ -582,9 +666,14 @@
 	private static class SocketImplWrapper extends SocketImpl{
 		
 		private SocketImpl mWrapper;
-		
-		public SocketImplWrapper(SocketImpl impl){
+		/**
+		 * Tag captured when the socket was created, handed to every stream this socket returns.
+		 */
+		private final String mTable;
+		
+		public SocketImplWrapper(SocketImpl impl, String table){
 			mWrapper = impl;
+			mTable = table;
 		}
 		
 		@Override
@@ -685,7 +774,7 @@
 			Method method = SystemUtils.getMethod(mWrapper.getClass(), "getInputStream");
 			try{
 				InputStream is = (InputStream) method.invoke(mWrapper);
-				return new InputStreamWrapper(is);
+				return new InputStreamWrapper(is, mTable);
 			}catch(Exception e){
 				throwInvokeException(e);
 			}
@@ -701,7 +790,7 @@
 			Method method = SystemUtils.getMethod(mWrapper.getClass(), "getOutputStream");
 			try{
 				OutputStream os = (OutputStream) method.invoke(mWrapper);
-				return new OutputStreamWrapper(os);
+				return new OutputStreamWrapper(os, mTable);
 			}catch(Exception e){
 				throwInvokeException(e);
 			}
